There is no dependable way to ask the selections manager for fresh book selections. A caller can clear the cache and then start a load, but if a load is already running, that second request is silently ignored. The caller then gets only the result of a load that began before the clearing.

Callers need one request that means "drop what is stored and fetch again". If a load is in progress, the request should be honoured once that load ends. Ordinary loads must behave as they do today, and several refresh requests made during one load should cost one extra load.

The manager guards loading with a single boolean. When loadSelections finds loading set, it returns at once, and nothing records that somebody asked. That is right for an ordinary load, because the caller only wants the list and the running load will broadcast it. It is wrong for a refresh, where the caller wants data fetched after the moment of asking. Today a refresh has to be put together from clearCache followed by loadSelections, and the second half vanishes whenever the guard is up.

Take a load that is already running, so loading is true. A caller clears the cache and calls loadSelections, which sees the flag and returns. The earlier load then finishes, notifySelectionsLoaded sets loading to false and broadcasts its list, and everything stops there. The clearing may even be undone, since the finishing load probably stores its own result. The caller has no sign that the request was lost, short of reading the public loading field beforehand and arranging a retry itself.

I want a reloadSelections method that only records the wish in a private reloadPending flag and then calls loadSelections. The flag is consumed at the point where a load really starts: past the guard, loadSelections checks it, calls clearCache, resets it and carries on. In the same sequence, reloadSelections sets reloadPending to true and loadSelections returns because of the guard. When the running load ends, notifySelectionsLoaded broadcasts, sees the flag and calls loadSelections, which now clears the cache and builds a new SelectionsLoader2. With no load running, the same call clears and loads straight away.

The obvious alternative is to let reloadSelections reset loading and start a second load beside the first. That defeats the guard and lets two results arrive in either order, so the older list could land last. Cancelling the running load is another option, but delegates waiting for it would lose the answer they were promised, and the subscription is not kept anywhere at the moment. Waiting for the running load to finish keeps one load at a time and needs only one more boolean.

I also considered holding back the first result when a refresh is waiting, since it is about to be replaced. I prefer to broadcast it as now. SelectionsFragment and SelectionsLoader both register as delegates and call loadSelections, and they should still hear from the load they joined even if the follow-up fails. The cost is that a delegate which stays registered hears twice, and one that unregisters after its first answer gets the older list. The comment on the new method has to say so.

Ordering inside notifySelectionsLoaded matters. The check comes after the broadcast, so a delegate that calls loadSelections from onLoaded starts the load itself and consumes the flag; the later check then finds it false and does not try again. Three refresh requests during one load still leave a single true value, hence one follow-up. Clearing happens before loading is set to true, so an exception from clearCache does not leave the manager stuck as loading.

Failure is the less certain part. I expect SelectionsLoadErrorAction either goes through notifySelectionsLoaded or resets the flag by itself, and that should be checked. In the second case the follow-up does not start on its own, but reloadPending stays set and the next loadSelections that gets past the guard honours it, so the wish is late rather than lost. I also assume these calls share one thread, as the plain loading boolean already does. The follow-up runs clearCache wherever notifySelectionsLoaded is called, probably the main thread, which is acceptable for emptying one small table.

A test should pin down that a reload during a load starts exactly one further load after the broadcast, that the cache is cleared before that load begins, and that repeated requests collapse into one. It should also check that a plain loadSelections with nothing pending never clears the cache, and that a delegate loading again from onLoaded does not cause a third load.

@@ -3,7 +3,9 @@
  * delivers them to delegates on the main thread. SelectionsLoadedAction and
  * SelectionsLoadErrorAction receive this manager. The loading flag prevents concurrent loads and
  * is cleared by notifySelectionsLoaded before it broadcasts. clearCache drops both the in-memory
- * list and the BookSelection database table.
+ * list and the BookSelection database table. reloadSelections asks for a load that starts from a
+ * cleared cache; when a load is already running, the fresh one follows after its result has been
+ * broadcast.
  */
 package ru.calvovel.android.managers;
 
@@ -36,6 +38,11 @@
 
 	//region Primitives
 	public boolean loading = false;
+	/**
+	 * Set by reloadSelections and reset when a load starts from a cleared cache. It stays set while
+	 * another load is running.
+	 */
+	private boolean reloadPending = false;
 	//endregion
 
 	//region Fields
@@ -78,6 +85,12 @@
 
 		delegates.removeNulled();
 		delegates.forAllDo(new SelectionsLoadedNotifier(selections));
+
+		// A reload requested during the finished load starts now, unless a delegate has already
+		// started it by calling loadSelections from onLoaded.
+		if (reloadPending) {
+			loadSelections();
+		}
 	}
 	//endregion
 
@@ -98,6 +111,12 @@
 		if (loading) {
 			return;
 		}
+		// The cache is cleared here and not at the time of the request, because a load that was
+		// running then could have filled it again.
+		if (reloadPending) {
+			clearCache();
+			reloadPending = false;
+		}
 		loading = true;
 
 		Observable
@@ -107,6 +126,18 @@
 				.subscribe(new SelectionsLoadedAction(this), new SelectionsLoadErrorAction(this));
 	}
 
+	/**
+	 * Drops the cached selections and loads them again.
+	 *
+	 * If a load is already running, its result is still delivered to the delegates first, and the
+	 * fresh load starts after that, so a delegate that stays registered is notified twice. Several
+	 * calls during one load lead to a single fresh load.
+	 */
+	public void reloadSelections() {
+		reloadPending = true;
+		loadSelections();
+	}
+
 	public void removeDelegate(Delegate delegate) {
 		delegates.remove(delegate);
 	}
